The ranking test only checks that a refresh brings the grid back to 12 items. It never waits for the refresh itself to finish, so the taps that follow can run while the layout is still refreshing. It also never checks that paging starts over afterwards, although page 3 had just come back empty. A refresh should be seen through to the end, and a later load more should add page 2 again.

Today the refresh step calls `refresh.autoRefresh()` and then waits only for `grid.getAdapter().getItemCount() == 12`. The adapter count can reach 12 as soon as page 1 arrives. The `SmartRefreshLayout` may still be in its refreshing states at that point, and it only returns to `RefreshState.None` later. The clicks on `ivTop2` and on grid item 4 can therefore run while the layout is mid-refresh. Any further paging in that window would be refused outright, because the layout only starts a load from `None`. The `loadMore` helper already handles this correctly: it waits for `Loading` and then for `None`, so a step that has not started is not mistaken for one that has finished. The refresh has no such wait.

There is also a coverage gap. Right before the refresh, the test loads page 3, which is empty. The assertion after the refresh only looks at the item count, so it cannot tell whether the screen reset its paging. If the page counter kept going, or the "no more data" state stayed on, the grid would still show 12. That screen would be broken for anyone who pulls to refresh after reaching the end.

I want a small helper next to `loadMore` that calls `autoRefresh()`, waits for `RefreshState.Refreshing` and then for `RefreshState.None`. It mirrors the existing two-step wait. Only waiting for `None` would be wrong, because `None` is also the state before the refresh begins, so that wait could pass at once. Only watching the item count is what the test does now, and it is not enough. The test keeps its assertion that the grid holds 12 items once the refresh is done.

At the end of the test, after the viewer intents are checked, I want one more `loadMore`, expecting 15 items. That shows the refresh really restarted paging: the next page is page 2 with its 3 items, not an empty page 4. With the present lines, a screen that left no-more-data set would still pass. With the new lines, `autoLoadMore` would never reach `Loading`, and the wait would fail instead.

For example, start with 15 items after page 3 came back empty, then refresh. Under the current lines, the test moves on as soon as the count reads 12, even if the state is still refreshing. Under the new lines, it moves on only after `Refreshing` and then `None`, and it asserts 12. Then the extra load more must take the grid from 12 to 15. The click checks stay where they are, so the grid tap still sees 12 urls. The unknown-tag test is left alone.

@@ -47,6 +47,14 @@
         waitUntil(() -> refresh.getState() == RefreshState.None);
     }
 
+    private static void refreshAndWait(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        // Same two-step wait as loadMore: Refreshing first, then None, so the next step does not
+        // run while the refresh is still going on.
+        waitUntil(() -> refresh.getState() == RefreshState.Refreshing);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void rankingPagesTheGridFillsTheTopImagesAndOpensTheViewer() {
         WallpaperActivity activity = open("RJ6m4wE2kQN", true);
@@ -66,9 +74,8 @@
         // page 3 is empty: the grid stays as it was
         loadMore(refresh);
         assertEquals(15, grid.getAdapter().getItemCount());
-        // A refresh reloads page 1 alone, so the grid goes back to 12.
-        refresh.autoRefresh();
-        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        // A refresh reloads page 1 alone, so the grid goes back to 12 once it has finished.
+        refreshAndWait(refresh);
         assertEquals(12, grid.getAdapter().getItemCount());
 
         activity.findViewById(R.id.ivTop2).performClick();
@@ -84,6 +91,11 @@
         assertEquals(4, viewer.getIntExtra("index", -1));
         // A grid tap passes the grid's own 12 urls and the tapped position.
         assertEquals(12, viewer.getStringArrayListExtra("list").size());
+
+        // The refresh started paging over: the next load more is page 2 again, not an empty
+        // page 4, so the grid grows back to 15.
+        loadMore(refresh);
+        assertEquals(15, grid.getAdapter().getItemCount());
     }
 
     @Test
